Flipping an appointment's switch several times in quick succession queues one full modify request per flip on the thread pool. Those requests can run side by side, so the robot may end up in whichever state happened to arrive last rather than the one the switch shows. Each row should send only the state its switch settles on after a quick series of flips. Rows must stay independent of each other. A change made just before leaving the screen must still be sent, not silently lost.

Today `onSwitchChanged` does all its work at the moment of the flip. It looks up `queryAutoList` at the row position and builds a `ModifierBespokeRequest`. The ids, stored hour and minute and repeat settings come from the query entry, and the family, room, identity and thing name come from `robotInfo`. It then derives the desired shadow state and calls `sendModifyRequest`, which queues a `ModifyBespokeCallback` on `ThreadPool`. Nothing in between remembers that a request for the same row is already on its way.

That causes trouble when a user taps a switch a few times to get it where they want. Take a row whose switch goes on at 0 ms, off at 200 ms and on again at 350 ms. The present code builds and queues three requests in that order, with `Auto_OnOff` set to "on", "off" and "on". If the pool runs them on separate threads, which a pool usually does, nothing guarantees they reach the server in the order they were queued. The row can end up "off" while the switch shows "on". The screen only finds out on the next reload.

I want each row to hold back its request briefly and send only the state it settles on. With a delay of 500 ms, the same three flips cause one request, built with "on", queued at about 850 ms. A single lone flip to "off" still sends exactly one request with "off", just 500 ms later than now. I think that short wait is acceptable for a scheduled appointment, and it is the price of collapsing bursts.

I considered doing this inside the request path instead, for example by refusing to queue while a modify is in flight. That needs to know when `ModifyBespokeCallback` finishes, and this class gets no such signal. The callback receives the activity, but it probably only reports back through the loading dialog and the list. A delayed send on the UI thread needs nothing from the callback classes and stays within this class. The trade-off is honest: it collapses flips that fall inside the window. Two flips far enough apart to each fire their own send can still overlap on the pool. That case is much rarer than a nervous double tap.

The mechanics are an android `Handler` bound to the main looper and a map from a row key to the `Runnable` waiting to fire. On each flip I remove any waiting runnable for that key from both the map and the handler. Then I post a new one with `postDelayed`. When it fires, it takes itself out of the map, builds the request and hands it to `sendModifyRequest`. Everything touches the map on the UI thread, where the switch listener and the handler both run, so a plain `HashMap` is enough.

The key has to follow the appointment, not the list position, because a reload rebuilds both lists. I use `String.valueOf(queryAuto.getAuto_Id())`. That works whatever type the id getter returns and keeps two different rows in separate slots. If two rows ever had no id, they would share the key "null" and only the later flip would be sent. I don't expect ids to be missing in a query result. A test should still show that flipping row 0 and then row 1 within the window sends two requests, one per row.

The runnable captures the `QueryAutoBean` itself, not the position. If a reload swaps `queryAutoList` out while a send is waiting, the request is still built from the entry the user actually toggled. It is not built from whatever now sits at that index. For the same reason `isOn` becomes a final parameter so the anonymous class can read it. Making the parameter final does not change the method's signature for the adapter that calls it.

The existing body of `onSwitchChanged` is a sound request builder, so I keep it almost whole. It moves under a private method that takes the query entry and the on/off value and returns the finished request instead of sending it. The lamp branch stays exactly as it is. Colour values are copied, and night, main and rgb light states each override `status` when non-empty. So night "on", main "off", rgb empty still gives working status "off". The comment about wrapping the desired bean said it happened before the request is queued. Now the request is returned and queued later by the runnable, so that comment changes to match. The class header's line about a toggle queuing `ModifyBespokeCallback` also needs to mention the delay and the collapsing of flips.

The positional lookup stays, and so does its comment about `IndexOutOfBoundsException` for a position past the end of `queryAutoList`. The lookup still happens at flip time, not at send time, so the failure shows up exactly where it does today. Changing that would be a separate decision about list consistency.

Leaving the screen is the main new risk. Without care, a flip followed by a quick back press would leave a runnable posted to a handler whose activity is going away, and it would fire after destruction. I add a flush step that copies the waiting runnables into a list, removes each from the handler and runs it at once. Each run removes its own map entry, which is why I iterate over a copy. `onDestroy` calls the flush before `super.onDestroy()`, so the last state the user chose is still queued. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. It should also be confirmed that `ModifyBespokeCallback` copes with its owner being finished when the result comes back.

The flush also runs in `onActivityResult` before the reload on `RESULT_OK`. A toggle still waiting when the user comes back from the add or edit screen then gets queued ahead of the query, instead of firing in the middle of a fresh list load. With a pool, the modify and the query can still overlap, so the reload may occasionally show the older state. Even so, queuing the modify first is the better order. I do not flush from `refreshAppointments` itself. It is also called by `DeleteBespokeCallback`, probably from a pool thread, and touching the map from there would break the UI-thread-only rule.

Deleting a row through `saveAppointment` while its toggle waits is left alone. I cannot match an `AppointmentBean` to a toggle key here. The waiting modify will just fire against an appointment the server is deleting, and that request probably fails harmlessly.

A test should pin down four things. First, several flips on one row within 500 ms produce exactly one `ModifyBespokeCallback` carrying the last value. Second, flips on two rows produce one request each. Third, a flip followed by `onDestroy` before the delay still queues its request. Fourth, the lamp status derivation gives the same working status as before for night "on", main "off", rgb empty.

The new imports are `Handler` and `Looper` from the platform and `HashMap` and `Map` from the standard library. The existing `ArrayList` and `List` imports cover the flush copy.

@@ -4,11 +4,14 @@
  * swipe menu, shows a loading dialog and queues QueryBespokeCallback on ThreadPool. The
  * package-level fields are reachable from the callback classes, which receive this activity. A
  * switch toggle rebuilds a full modify request from the matching queryAutoList entry and queues
- * ModifyBespokeCallback. Any RESULT_OK returning from another screen reloads the list.
+ * ModifyBespokeCallback after a short delay, so a quick series of flips on one row sends only the
+ * last state. Any RESULT_OK returning from another screen reloads the list.
  */
 package com.talrirex.tatajia.activity.robot;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 import com.talrirex.tatajia.view.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBespokeActivity extends BaseActivity implements AppointmentAdapter
 		.OnSwitchChangeListener {
@@ -57,6 +62,18 @@
 	View emptyView;
 	TextView errorText;
 
+	/**
+	 * Switch toggles wait this long before their modify request is queued, so a quick burst of
+	 * flips on one row sends only the state the switch settles on.
+	 */
+	private static final long TOGGLE_SEND_DELAY_MS = 500;
+	private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Toggle sends still waiting for their delay, keyed by auto id. Only touched on the UI thread.
+	 */
+	private final Map<String, Runnable> pendingToggles = new HashMap<>();
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.a_device_bespoke;
@@ -118,6 +135,8 @@
 		// The request code is not checked, so an OK result from any screen started here triggers a
 		// reload.
 		if (RESULT_OK == resultCode) {
+			// A toggle still waiting is queued now, ahead of the reload, instead of firing later.
+			flushPendingToggles();
 			LoadingDialog.showLoading(activity, R.string.process_loading, true);
 			refreshAppointments();
 		}
@@ -167,9 +186,29 @@
 	}
 
 	@Override
-	public void onSwitchChanged(int pos, boolean isOn, QwSwitchBtn switcher) {
+	public void onSwitchChanged(int pos, final boolean isOn, QwSwitchBtn switcher) {
 		// A position past the end of queryAutoList throws IndexOutOfBoundsException.
-		QueryAutoBean queryAuto = queryAutoList.get(pos);
+		final QueryAutoBean queryAuto = queryAutoList.get(pos);
+		// Flips on the same row replace each other; only the state the switch settles on is sent,
+		// once the delay passes without another flip. The entry itself is kept, so a reload in the
+		// meantime does not change which appointment is modified.
+		final String key = String.valueOf(queryAuto.getAuto_Id());
+		Runnable previous = pendingToggles.remove(key);
+		if (previous != null) {
+			toggleHandler.removeCallbacks(previous);
+		}
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				pendingToggles.remove(key);
+				sendModifyRequest(buildModifyRequest(queryAuto, isOn));
+			}
+		};
+		pendingToggles.put(key, send);
+		toggleHandler.postDelayed(send, TOGGLE_SEND_DELAY_MS);
+	}
+
+	private ModifierBespokeRequest buildModifyRequest(QueryAutoBean queryAuto, boolean isOn) {
 		// Only the on/off value comes from the switch. Ids, the stored hour and minute and the
 		// repeat settings are copied from the query result, and family, room, identity and thing
 		// name from robotInfo.
@@ -220,12 +259,30 @@
 		AddBespokeRequest.ThingShadowBean.StateBean stateBean = new AddBespokeRequest.ThingShadowBean.StateBean();
 		stateBean.setDesired(desiredBean);
 		thingShadowBean.setState(stateBean);
-		// The desired bean is wrapped as thing_shadow.state.desired before the request is queued.
+		// The desired bean is wrapped as thing_shadow.state.desired before the request is returned.
 		request.setThing_Shadow(thingShadowBean);
-		sendModifyRequest(request);
+		return request;
 	}
 
 	private void sendModifyRequest(ModifierBespokeRequest request) {
 		ThreadPool.execute(new ModifyBespokeCallback(this, request));
 	}
+
+	/**
+	 * Sends every toggle still waiting for its delay right away. Runs on the UI thread.
+	 */
+	private void flushPendingToggles() {
+		List<Runnable> pending = new ArrayList<>(pendingToggles.values());
+		for (Runnable send : pending) {
+			toggleHandler.removeCallbacks(send);
+			send.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A toggle made just before leaving the screen is still sent instead of being lost.
+		flushPendingToggles();
+		super.onDestroy();
+	}
 }
